When a report server cannot be created, stored or loaded, the failure gives no useful detail. A missing row raises NO_DATA_FOUND with an empty message, so nobody can tell which table, id or operation failed. Driver errors from inserts, updates and queries pass up without saying which server or filter was involved. A failure while closing the result set also leaves the statement open, and the log entry it writes says nothing. Every failure should say what was being done and to which server. The error codes that callers rely on must stay the same.

This class maps report servers to REPORTSERVER rows, and all of its failures surface as SQLExceptions. Most of them carry no context. In `store` and `loadInfo`, the not-found case is `new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)`. The reason is empty, the SQL state is empty, and only the vendor code says anything. Whoever reads the resulting error learns that some row was missing. They do not learn that it was a report server, which id it was, or whether the failing call was an update or a load.

Driver failures are no better. `create` binds the parameters and calls `stmt.execute()`, and any exception goes straight up. A unique-constraint or type error from the insert never mentions the name and port being written, or the id that `getTableNextID` chose. `store` works the same way for `executeUpdate`. In `select` and `getCollection`, the caught SQLException goes to `ExceptionHandlerServer.handle(ex)` as it is, so a failing criteria query never shows the where clause or the bound values that produced it.

I want to add context without changing how these errors are classified. `ExceptionHandlerServer.NO_DATA_FOUND` is passed as the vendor code, so the handler and callers probably switch on `getErrorCode()`, and perhaps on the SQL state. For that reason I will not invent a new exception type. I will not replace the driver exception with a generic one either. I will add a small helper that builds a new SQLException. It puts a context phrase in front of the original message, copies `getSQLState()` and `getErrorCode()` unchanged, and keeps the original as its cause. Anything that inspects the code or state sees what it sees today, and the driver's stack trace is still reachable through the cause. If the driver message is null, the helper uses the context alone, so "null" never appears in the text.

A second helper builds the not-found exception. It keeps the empty SQL state and the `NO_DATA_FOUND` code, and the reason names the table, the operation and the key. For a store of id 42 that matches nothing, the code today throws a SQLException with reason "", state "" and code NO_DATA_FOUND. After the change it throws reason "REPORTSERVER store: no row with REPORTSERVER_ID = 42", with the same state "" and the same code. This message change is the one difference a caller can notice in that path, and it is the one the task asks for.

I also need a single way to name a server in messages. `describe` gives "report server " followed by name, colon and port. Name and port are what identify a server here: `getUnique` treats two servers with the same name and port as the same server. So that pair is what a person looking at the error will recognise.

In `create`, I wrap the parameter binding and `execute` in a try that catches SQLException and rethrows it with "creating report server NAME:PORT as REPORTSERVER_ID N". I leave `getTableNextID` outside the try. It belongs to the base class, and its failures probably already describe the sequence lookup, so adding "creating report server" to an id-allocation error would mislead. The object's id, user and timestamp are still set only after a successful execute, because those lines stay after the try.

In `store`, the not-found check must not be caught by the same block that wraps driver errors. Otherwise the not-found exception would be wrapped a second time with a misleading prefix. So the update count goes into a local inside the try, and the zero-row check runs after the catch. The same rule keeps the object unchanged on failure: `setSystemUserID` and `setTimestamp` still follow the check.

`loadInfo` has a second weakness beyond its empty message. It throws NO_DATA_FOUND inside a try whose finally calls `rs.close()`. If that close throws, the close exception replaces the not-found exception, and the caller receives an unrelated error. Switch on strings already ties this file to Java 7, so I can use try-with-resources for the result set. Then a close failure is attached as a suppressed exception to whatever the body threw, and the close failure no longer replaces it. The body records only whether a row was found and reads it when there is one. The not-found exception is raised after the try, so it does not pick up the "loading" prefix meant for driver errors. `found` is definitely assigned after the try, because the only catch block ends in a throw. I also move `stmt.setLong(1, ...)` inside the try, so a bind failure carries the same context.

`close` has a real leak. Both closes sit in one try, so if `rs.close()` throws, `stmt.close()` never runs and the statement stays open. Its log call also passes "" as the message. I split the two closes into separate try blocks so the statement is closed even when the result set fails to close. Each failure goes to `handleWithLogOnly` with a phrase naming what was being closed. The second argument is probably the message that goes into the log, since it is a plain String next to the exception. The method stays `protected static` with the same signature, and the order is still the result set first, then the statement.

For `select`, the context should show the clause and its values, because the clause alone is all placeholders. In `getUnique` the where text is "SERVERNAME = ? and SERVERPORT = ?". So the message adds " with " and `Arrays.toString(params)`, which needs an import of `java.util.Arrays`. Suppose `getUnique` looks up rs01 on port 8080 and the driver fails with message M. Today the handler receives M unchanged. After the change it receives "selecting report servers where SERVERNAME = ? and SERVERPORT = ? with [rs01, 8080]: M", with the same state and code. When `where` is null, the text is just "selecting report servers". The values are bound with `setObject` exactly as before.

In `getCollection`, the where string is computed inside the try, so the catch cannot reach it. I hoist `sqlWhere` above the try and initialise it to null. If `getSQLWhere` itself fails with a SQLException, the message then says "selecting report servers by criteria" with no clause. Otherwise it includes "where" and the generated clause. Bound criteria values stay out of that message, because `doBindVariables` is the base class's business and I would only be guessing at its contents. The result is still the same list in id order whenever the query succeeds.

Several things do not change. The SQL text, the column order, the parameter positions and the stored "Y"/"N" and NULL conventions are untouched. `readRow` and `bindValues` stay as they are. `getUnique` still returns -1 for a null candidate or no match. No method signature changes, and the not-found code is still `NO_DATA_FOUND`.

A test should pin down several things. A store against an id with no row must raise a SQLException whose error code is `NO_DATA_FOUND` and whose reason contains that id. The same holds for a load. A mocked statement whose execute throws with a given SQL state and code must produce a wrapped exception with the identical state and code, the original as cause, and the server's name and port in the message. With a result set whose close throws during a load that finds no row, the caller must receive the close failure wrapped with the loading context, not the not-found exception. Finally, for `close`, a result set that throws on close must still lead to `stmt.close()` being called.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import obvatia.bl.applicationaccess.ReportServer;
 import obvatia.bl.applicationaccess.ReportServerCluster;
 import obvatia.dal.PersistenceDelegate;
@@ -78,16 +79,47 @@
 	}
 
 	/**
+	 * Names a report server by name and port, the pair getUnique treats as its identity, for use
+	 * in error messages.
+	 */
+	private static String describe(ReportServer obj) {
+		return "report server " + obj.getServerName() + ":" + obj.getServerPort();
+	}
+
+	/**
+	 * Puts the context in front of a driver failure's message while keeping its SQL state and
+	 * vendor code, so ExceptionHandlerServer classifies it as before; the original stays as the
+	 * cause.
+	 */
+	private static SQLException withContext(SQLException ex, String context) {
+		String message = ex.getMessage() == null ? context : context + ": " + ex.getMessage();
+		return new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+	}
+
+	/**
+	 * NO_DATA_FOUND for a missing REPORTSERVER row, naming the operation and the key that matched
+	 * nothing.
+	 */
+	private static SQLException notFound(String action, long id) {
+		return new SQLException("REPORTSERVER " + action + ": no row with REPORTSERVER_ID = " + id, "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
 	 * The key comes from getTableNextID; id, user and timestamp are set on the object only after
-	 * the insert runs.
+	 * the insert runs. A driver failure while binding or inserting is rethrown naming the server
+	 * and the key it was to get.
 	 */
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, ReportServer obj, long sysUserID) throws Exception {
 		long id = getTableNextID(conn, "REPORTSERVER");
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		stmt.setLong(1, id);
-		bindValues(stmt, obj, sysUserID, now);
-		stmt.execute();
+		try {
+			stmt.setLong(1, id);
+			bindValues(stmt, obj, sysUserID, now);
+			stmt.execute();
+		} catch (SQLException ex) {
+			throw withContext(ex, "creating " + describe(obj) + " as REPORTSERVER_ID " + id);
+		}
 		obj.setID(id);
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
@@ -96,36 +128,49 @@
 
 	/**
 	 * The where key goes to position 8, after the seven bound columns; zero rows updated raises
-	 * NO_DATA_FOUND before the object changes.
+	 * NO_DATA_FOUND naming the id before the object changes. Driver failures are rethrown naming
+	 * the server and its id.
 	 */
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, ReportServer obj, long sysUserID) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		stmt.setLong(1, obj.getID());
-		bindValues(stmt, obj, sysUserID, now);
-		stmt.setLong(8, obj.getID());
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		int updated;
+		try {
+			stmt.setLong(1, obj.getID());
+			bindValues(stmt, obj, sysUserID, now);
+			stmt.setLong(8, obj.getID());
+			updated = stmt.executeUpdate();
+		} catch (SQLException ex) {
+			throw withContext(ex, "storing " + describe(obj) + " with REPORTSERVER_ID " + obj.getID());
+		}
+		if (updated == 0) {
+			throw notFound("store", obj.getID());
 		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
 	}
 
 	/**
-	 * Reads the first row for the object's id into it, throwing NO_DATA_FOUND when there is none
-	 * and closing the result set either way.
+	 * Reads the first row for the object's id into it, throwing NO_DATA_FOUND naming the id when
+	 * there is none and closing the result set either way; a failure to close is suppressed onto
+	 * the exception already in flight instead of replacing it.
 	 */
 	@Override
 	public void loadInfo(Connection conn, PreparedStatement stmt, ReportServer obj) throws Exception {
-		stmt.setLong(1, obj.getID());
-		ResultSet rs = stmt.executeQuery();
-		try {
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
-			readRow(rs, obj);
-		} finally {
-			rs.close();
+		boolean found;
+		try {
+			stmt.setLong(1, obj.getID());
+			try (ResultSet rs = stmt.executeQuery()) {
+				found = rs.next();
+				if (found) {
+					readRow(rs, obj);
+				}
+			}
+		} catch (SQLException ex) {
+			throw withContext(ex, "loading report server with REPORTSERVER_ID " + obj.getID());
+		}
+		if (!found) {
+			throw notFound("load", obj.getID());
 		}
 	}
 
@@ -149,7 +194,7 @@
 				result.add(obj);
 			}
 		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
+			ExceptionHandlerServer.handle(withContext(ex, "selecting report servers" + (where == null ? "" : " where " + where + " with " + Arrays.toString(params))));
 		} finally {
 			close(rs, stmt);
 		}
@@ -158,18 +203,23 @@
 
 	/**
 	 * Closes the result set before the statement, skipping nulls and passing failures to
-	 * handleWithLogOnly.
+	 * handleWithLogOnly with what was being closed; the statement is closed even when closing the
+	 * result set fails.
 	 */
 	protected static void close(ResultSet rs, PreparedStatement stmt) {
-		try {
-			if (rs != null) {
+		if (rs != null) {
+			try {
 				rs.close();
-			}
-			if (stmt != null) {
+			} catch (SQLException ex) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "closing REPORTSERVER result set");
+			}
+		}
+		if (stmt != null) {
+			try {
 				stmt.close();
-			}
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			} catch (SQLException ex) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "closing REPORTSERVER statement");
+			}
 		}
 	}
 
@@ -218,9 +268,10 @@
 		ArrayList<ReportServer> result = new ArrayList<ReportServer>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		String sqlWhere = null;
 		try {
 			String sql = "select " + FIELDS + " from REPORTSERVER";
-			String sqlWhere = getSQLWhere(sc);
+			sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sql = sql + " where " + sqlWhere;
 			}
@@ -235,7 +286,7 @@
 				result.add(obj);
 			}
 		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
+			ExceptionHandlerServer.handle(withContext(ex, "selecting report servers by criteria" + (sqlWhere == null ? "" : " where " + sqlWhere)));
 		} finally {
 			close(rs, stmt);
 		}
